The Weibo follow prompt in the About screen does nothing real: confirming it only shows a "关注成功" toast, and the code still carries a TODO. Tapping the Weibo name text itself does nothing at all, even though it has a click listener. On devices with no dialer, such as many tablets, confirming the phone dialog can crash the screen. The two confirm dialogs are also near copies of each other. The Weibo follow should give users something they can act on, and the Weibo name should respond like its row does. Dialing should fail gracefully and still leave the user with the number.

Today the About screen has two confirm dialogs, `dialogSina` and `dialogDial`. Each one inflates `R.layout.dialog_phone`, creates an `AlertDialog`, makes it non-cancelable, shows it, sets the inflated layout as the window content, and wires the `cancel` and `confirm` text views. The only differences are the texts they set and what the confirm button does. `dialogSina` overwrites the title, message and confirm label. `dialogDial` sets only the message from `R.string.service_time` and leaves the rest as the layout has it.

The Weibo confirm handler only calls `dialog.dismiss()`, then shows the toast "关注成功" under a `//TODO:关注的处理` comment. No follow happens, yet the user is told it succeeded. That is misleading. The screen has nothing that can follow an account: no login and no API client. What it does have is `peipaosina`, a text view that holds the Weibo name and is never read anywhere. The WeChat row already solves the same problem for the official account by copying `peipaoapp`'s text to the clipboard. Doing the same for Weibo gives the user an honest result. Confirming copies the Weibo name and says so, and the user can search for it in Weibo.

There is a second gap around `peipaosina`. `setlistener` calls `peipaosina.setOnClickListener(this)`, but `onClick` has no `case R.id.peipao_sina`, so a tap on that text falls to `default` and is dropped. The text probably sits inside `sina_rl`. If so, its own listener consumes the tap, and the row's listener never sees taps that land on the name, which is the most obvious spot to tap. I want to keep the listener, since other code might count on the view being clickable. So I add the id as a case that falls through to `sina_rl`, and both targets open the same dialog.

The third weakness is in the dial confirm. It builds `Intent.ACTION_DIAL` with `"tel:" + peipaophone.getText()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. When no activity handles `ACTION_DIAL`, which happens on devices without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes right after the user confirms. The fix belongs in this file because the intent is built here. I catch that exception and fall back to copying the number to the clipboard with a toast that explains dialing is unavailable. The user still gets the number and can use it another way.

Once both dialogs need a confirm action that can end in a clipboard copy, their duplication matters more. I pull the shared dialog construction into one helper. It takes a title, a message, a confirm label and a `Runnable` for the confirm action. A null title or null confirm label keeps the layout's own text, which is exactly what `dialogDial` relies on today. The cancel label is never touched, as now. The message parameter is a `CharSequence`, so the dial dialog can pass `getText(R.string.service_time)`. That matches what `setText(int)` does and keeps any styling the string resource carries. `dialogSina` and `dialogDial` become short calls that supply their texts and actions.

I also considered keeping two dialog methods and only patching each confirm handler. That fixes the behaviour but leaves the inflate, show and set-content sequence in two places. It also means the non-cancelable setting and the rule that content is set after `show()` would need to stay in sync by hand. Both comments explaining those rules now live once in the helper. The comment that said the cancel label keeps the layout's text moves into the helper's javadoc, where it is still true.

The clipboard code needs the same treatment. The WeChat case builds a `ClipboardManager`, calls `setText`, and shows "已经复制到粘贴板". With Weibo and the dial fallback also copying, I move that into a small `copyToClipboard(text, toast)` helper. The WeChat case keeps its exact toast text, so its behaviour does not change. I keep the `android.text.ClipboardManager` the file already imports rather than switch to the newer content variant. Switching would touch imports and behaviour unrelated to this task.

I move the dial logic into its own method that takes the number string. The try/catch then sits around `startActivity` alone, and the fallback copies the same string that was put after "tel:". The flags and the `Uri.parse("tel:" + number)` form stay as they are. The only new import is `android.content.ActivityNotFoundException`.

Take a concrete example. Suppose `peipaophone` shows "400-000-0000" and the device has a dialer. Today, confirming dismisses the dialog and opens the dialer with `tel:400-000-0000`. After the change the same happens, because the catch never fires. On a tablet with no dialer, confirming today throws from `startActivity` and the activity dies. With the change, the dialog is already dismissed, the exception is caught, "400-000-0000" goes to the clipboard, and the toast "无法拨号，号码已复制到粘贴板" appears.

For the Weibo path, suppose `peipaosina` shows a name such as "陪跑". Today, tapping the row and confirming shows "关注成功" and nothing else, while tapping the name text does nothing. After the change, both the row and the text open the "关注陪跑" dialog. Confirming copies "陪跑" to the clipboard and shows "微博名已复制，请在微博中搜索关注". Cancel still just dismisses. The dialog is still non-cancelable, so back and outside taps are ignored as before.

A few edge cases need a look. If `peipaophone` were empty, the intent would be `tel:` and most dialers open blank, as they do today. If there is no dialer, an empty string gets copied, which is harmless. The helper reads `peipaosina` and `peipaophone` at tap time, not when the dialog is built, which keeps the current timing. Listener order in `setlistener` and the `init` before `setlistener` ordering are untouched. The one caller that starts this activity, from the settings screen with a plain intent, is unaffected, because no public surface of the class changes.

Two comments become wrong and need updating. The class header says a row opens a confirm dialog to "follow on Weibo". It now copies the Weibo name, and the dial dialog can fall back to copying. The field comment on the text views says only `peipaoapp` and `peipaophone` are read. It now needs to mention `peipaosina` and the copy fallback for the phone number.

A test should pin down several things. Confirming the Weibo dialog puts `peipaosina`'s text on the clipboard and no longer shows "关注成功". A click on `R.id.peipao_sina` opens the same dialog as `R.id.sina_rl`. With no activity resolving `ACTION_DIAL`, confirming the phone dialog does not throw and leaves `peipaophone`'s text on the clipboard. With a dialer present, the started intent is still `ACTION_DIAL` with the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. The dial dialog's title and confirm label should still come from the layout, which shows that the null arguments keep the original texts.

@@ -2,13 +2,15 @@
  * Shows the About settings screen and sends taps on its rows through one click handler. onCreate
  * registers the activity with CatchExcep, loads the layout, and then finds the views before it
  * attaches listeners. Rows open the guide or agreement screens, copy the official-account text to
- * the clipboard, or open a confirm dialog to phone the service line or follow on Weibo. onResume
- * and onPause report this screen's sessions to the Umeng analytics agent.
+ * the clipboard, or open a confirm dialog. The phone dialog hands the service number to the
+ * dialer, or copies it when no dialer exists; the Weibo dialog copies the Weibo name so the user
+ * can follow it. onResume and onPause report this screen's sessions to the Umeng analytics agent.
  */
 package com.evsanor.HelloRunner.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,10 @@
      */
     private RelativeLayout custom_agreement_rl, custom_service_phone_rl, wechat_num_rl, wel_rl, sina_rl;
     /**
-     * These text views are read when a row is clicked: peipaoapp's text is copied to the clipboard
-     * and peipaophone's text becomes the number handed to the dialer.
+     * These text views are read when a row is clicked: peipaoapp's text is copied to the clipboard,
+     * peipaosina's text is copied when the Weibo follow is confirmed (peipaosina itself opens the
+     * same dialog as its row), and peipaophone's text becomes the number handed to the dialer, or
+     * is copied when no dialer can take it.
      */
     private TextView peipaoapp, peipaosina, peipaophone;
 
@@ -116,15 +120,15 @@
                 //电话联系点击的处理
                 dialogDial();
                 break;
+            case R.id.peipao_sina:
+                //微博名称文本与所在行相同处理
             case R.id.sina_rl:
                 //新浪微博点击的处理
                 dialogSina();
                 break;
             case R.id.wechat_num_rl:
                 //公众号点击的处理
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(peipaoapp.getText().toString());
-                ToastUtil.ToastShow(AboutActivity.this, "已经复制到粘贴板");
+                copyToClipboard(peipaoapp.getText().toString(), "已经复制到粘贴板");
                 break;
 
             default:
@@ -137,6 +141,38 @@
      * 新浪微博的点击事件的处理
      */
     private void dialogSina() {
+        // The follow prompt overwrites the title, message and confirm label of the shared layout.
+        showConfirmDialog("关注陪跑", "你确定关注吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                //复制微博名称，方便用户在微博中搜索关注
+                copyToClipboard(peipaosina.getText().toString(), "微博名已复制，请在微博中搜索关注");
+            }
+        });
+    }
+
+    /**
+     * 电话联系的点击事件的处理
+     */
+    private void dialogDial() {
+        // Only the message is set here; the title and both button labels keep the texts from
+        // dialog_phone.
+        showConfirmDialog(null, getText(R.string.service_time), null, new Runnable() {
+            @Override
+            public void run() {
+                // The number is whatever peipaophone shows at tap time.
+                dialNumber(peipaophone.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog built from dialog_phone. A null title or confirm label keeps
+     * the layout's own text, and the cancel label always keeps it. Both buttons dismiss the dialog;
+     * the confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String titleText, CharSequence msgText, String confirmText,
+                                   final Runnable onConfirm) {
         RelativeLayout layout= (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_phone,null);
         final Dialog dialog=new AlertDialog.Builder(this).create();
         // Not cancelable, so the back key and taps outside the dialog don't close it; only the two
@@ -147,14 +183,16 @@
         // window content on its first show and would replace content set earlier.
         dialog.getWindow().setContentView(layout);
         TextView msg= (TextView) layout.findViewById(R.id.msg);
-        TextView title= (TextView) layout.findViewById(R.id.dialog_title);
-        // This reuses the phone dialog layout, so the title, message and confirm label are
-        // overwritten for the follow prompt, while the cancel label keeps the layout's own text.
-        title.setText("关注陪跑");
-        msg.setText("你确定关注吗？");
+        msg.setText(msgText);
+        if (titleText != null) {
+            TextView title= (TextView) layout.findViewById(R.id.dialog_title);
+            title.setText(titleText);
+        }
         TextView tv1= (TextView) layout.findViewById(R.id.cancel);
         TextView tv2= (TextView) layout.findViewById(R.id.confirm);
-        tv2.setText("确认");
+        if (confirmText != null) {
+            tv2.setText(confirmText);
+        }
         tv1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -165,49 +203,36 @@
         @Override
         public void onClick(View arg0) {
                 dialog.dismiss();
-                //TODO:关注的处理
-                ToastUtil.ToastShow(AboutActivity.this, "关注成功");
-            }
-        });
-    }
-
-    /**
-     * 电话联系的点击事件的处理
-     */
-    private void dialogDial() {
-        RelativeLayout layout= (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_phone,null);
-        final Dialog dialog=new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(layout);
-        TextView msg= (TextView) layout.findViewById(R.id.msg);
-        // Only the message is set here; the title and both button labels keep the texts from
-        // dialog_phone.
-        msg.setText(R.string.service_time);
-        TextView tv1= (TextView) layout.findViewById(R.id.cancel);
-        TextView tv2= (TextView) layout.findViewById(R.id.confirm);
-        tv1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-                dialog.dismiss();
-                // ACTION_DIAL opens the dialer with the number already filled in but doesn't place
-                // the call. The number is whatever peipaophone shows at tap time, appended after
-                // "tel:".
-                Intent intent = new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:"+peipaophone.getText().toString())//去电话页面
-                );
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number already filled in but doesn't place the call.
+     * When no activity can take the intent, the number is copied to the clipboard instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:"+number)//去电话页面
+        );
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用时（例如平板），改为复制号码
+            copyToClipboard(number, "无法拨号，号码已复制到粘贴板");
+        }
+    }
+
+    /**
+     * 复制文本到粘贴板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        ToastUtil.ToastShow(AboutActivity.this, toast);
     }
 
     @Override
